ZCalenderView's link to its month adapter is more roundabout than it needs to be. The view keeps its own reference beside the one RecyclerView already holds, so the two can drift apart. It registers a scroll listener on itself, and it works out a day's event inside a long call argument. Please simplify this so there is one source of truth for the adapter. Paging, selection, events and the order of setup calls should behave as they do now. Two visible differences are fine: asking the view for its adapter gives the month adapter type, and an adapter set directly on the view is the one its methods use.

The view holds a private field called adapter, assigned in setController, and then passes the same object to setAdapter. From that point RecyclerView has a reference and the view has another. Every method that works on the adapter goes through the private field, while layout and drawing go through RecyclerView's. Nothing ties the two together except the fact that setController happens to write both.

That is the weak spot. setAdapter is public and inherited, so anyone holding the view can call it. If that happens with a different month adapter, the months on screen come from the new one, while setGetPeriodLength, setSelectedDaysList and the dragging flag still go to the old one. Code that goes through setController never meets this, but the field buys nothing in return for the risk.

The simplest cure is to drop the field and ask RecyclerView. getAdapter returns the plain Adapter type, which lacks the month methods, so a cast is needed somewhere. I prefer one cast in an override of getAdapter that narrows the return type to SimpleMonthAdapter, rather than a cast at each use. Narrowing is compatible: code that assigns the result to a general Adapter, or casts it itself, still compiles.

The alternative is to keep the field and override setAdapter to keep it in step. That preserves the duplicate and adds code to guard it, and swapAdapter would need the same treatment. Reading the one reference RecyclerView maintains covers both routes without any extra bookkeeping.

The scroll listener is the same kind of detour. The constructor makes an anonymous OnScrollListener and adds it to the view that is being constructed, only to pass one boolean to the adapter. RecyclerView has an onScrollStateChanged hook taking the state, meant for subclasses to override. Using it removes the anonymous class and its unused recyclerView parameter, and leaves the constructor with just its attributes, the layout manager and the snap helper.

The timing needs a thought. RecyclerView calls the subclass hook before it notifies listeners, so the flag is set slightly earlier relative to any listener registered from outside. The snap helper is attached before our listener, and RecyclerView goes through its listeners from the last added to the first, so today the adapter already hears of the idle state before the snap helper may start a new settle. That order holds with the hook. One side effect is that clearing the view's scroll listeners no longer silences the dragging flag, which is reasonable for something the view does on its own behalf.

Concretely, when a drag starts the state is SCROLL_STATE_DRAGGING, which is 1. Today the listener compares it with SCROLL_STATE_IDLE, which is 0, and calls setDragging(true). The hook makes the same comparison with the same outcome. Settling, value 2, also gives true, and the return to 0 gives false. If the state changes before any controller is set, both forms fail with a NullPointerException, so that case is no different.

The setters that may run before the controller keep their null checks. In setStartEnd and setForEdit I read getAdapter into a local with the name the field had, so the guarded bodies stand as they are. Take setStartEnd with 1 January and 29 February 2024 on a new view: today the field is null and the dates are only stored; afterwards getAdapter returns null, because casting null is harmless, and the dates are again only stored. Called after setController, both versions hand the dates on and notify the adapter.

In setController the new adapter becomes a local variable, receives the range, and only then goes to setAdapter. The scrollToToday call follows setAdapter, so the lookup it leads to already finds the new adapter. There is a small gain if setting the range were to throw: the view stays on whatever adapter it had, instead of the field pointing at one that was never attached.

setSelectedDay carries a conditional inside an argument, which hides that the adapter simply gets a day and its event. I move that choice into a small private method and keep containsKey rather than testing get for null, because a key mapped to null passes null today and should go on doing so. For 7 February 2024 with no entry in the map, the adapter gets a new DayDetailModel built from that day's milliseconds, both before and after; with an entry, it gets the stored model.

Two consequences are worth being open about. After setAdapter(null), the methods without a null check throw, where today they quietly update an adapter nobody displays. And an adapter of some other class would fail the cast in getAdapter. The view is built around SimpleMonthAdapter and its adapter probably only ever arrives through setController, but a search for direct setAdapter calls on this view is still worth doing. The header comment should also say who holds the adapter and what has to wait for setController, since the field that hinted at it goes away.

The existing calendar tests already set the range, the edit flag and the controller in that order, and read back selected days, so they cover the main path. What I would want pinned down beyond that is small: getAdapter is null before setController and a SimpleMonthAdapter after it, a second setController makes getSelectedDaysList answer from the new adapter, and the dragging flag follows the scroll state. Selecting a day with an event and one without would cover the extracted choice.

@@ -1,7 +1,9 @@
 /*
  * A horizontally paged list of months, one SimpleMonthView per page, backed by SimpleMonthAdapter.
  * The adapter takes the controller in its constructor, so it is made in setController; the range
- * and edit flag set before that are kept and handed on then. The view opens on the current month.
+ * and edit flag set before that are kept and handed on then. The adapter itself is held by
+ * RecyclerView alone, so getAdapter() is null until then and everything else that works on the
+ * adapter has to wait for setController. The view opens on the current month.
  */
 package jutt.com.zcalenderview;
 
@@ -26,7 +28,6 @@
      * Kept unrecycled for the adapter's life: the adapter hands it to every month view it makes.
      */
     private final TypedArray typedArray;
-    private SimpleMonthAdapter adapter;
     private Calendar startDate;
     private Calendar endDate;
     private boolean forEdit;
@@ -42,18 +43,28 @@
         typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZCalenderView);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         new PagerSnapHelper().attachToRecyclerView(this);
-        // The month views show the month's name while the pages move.
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                adapter.setDragging(newState != SCROLL_STATE_IDLE);
-            }
-        });
+    }
+
+    /**
+     * The adapter made in setController, or null before that.
+     */
+    @Override
+    public SimpleMonthAdapter getAdapter() {
+        return (SimpleMonthAdapter) super.getAdapter();
+    }
+
+    /**
+     * Tells the adapter, as the month views show the month's name while the pages move.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        getAdapter().setDragging(state != SCROLL_STATE_IDLE);
     }
 
     public void setStartEnd(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        SimpleMonthAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.setStartEndDateList(startDate, endDate);
             adapter.notifyDataSetChanged();
@@ -62,13 +73,14 @@
 
     public void setForEdit(boolean forEdit) {
         this.forEdit = forEdit;
+        SimpleMonthAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.setForEdit(forEdit);
         }
     }
 
     public void setController(DatePickerController controller) {
-        adapter = new SimpleMonthAdapter(getContext(), controller, typedArray, forEdit);
+        SimpleMonthAdapter adapter = new SimpleMonthAdapter(getContext(), controller, typedArray, forEdit);
         adapter.setStartEndDateList(startDate, endDate);
         setAdapter(adapter);
         scrollToToday();
@@ -81,30 +93,40 @@
 
     public void setEventsHashMap(HashMap<CalendarDay, DayDetailModel> eventsHashMap) {
         this.eventsHashMap = eventsHashMap;
-        adapter.setCountMap(eventsHashMap);
+        getAdapter().setCountMap(eventsHashMap);
     }
 
     public void setGetPeriodLength(int periodLength) {
-        adapter.setGetPeriodLength(periodLength);
+        getAdapter().setGetPeriodLength(periodLength);
     }
 
     public void setSelectedDaysList(ArrayList<CalendarDay> selectedDaysList) {
-        adapter.setSelectedDaysList(selectedDaysList);
+        getAdapter().setSelectedDaysList(selectedDaysList);
     }
 
     public ArrayList<CalendarDay> getSelectedDaysList() {
-        return adapter.getSelectedDaysList();
+        return getAdapter().getSelectedDaysList();
     }
 
     /**
      * Selects the day as a tap on it would.
      */
     public void setSelectedDay(CalendarDay day) {
-        adapter.setSelectedDay(day, eventsHashMap.containsKey(day) ? eventsHashMap.get(day) : new DayDetailModel(day.getTimeInMillis()));
+        getAdapter().setSelectedDay(day, eventOn(day));
+    }
+
+    /**
+     * What the events map holds for the day, or a new model of that day when it has no entry.
+     */
+    private DayDetailModel eventOn(CalendarDay day) {
+        if (eventsHashMap.containsKey(day)) {
+            return eventsHashMap.get(day);
+        }
+        return new DayDetailModel(day.getTimeInMillis());
     }
 
     public void scrollToSelectedDate(CalendarDay day) {
-        scrollToPosition(adapter.getMonthYearsList().indexOf(new SimpleMonthAdapter.MonthYear(day.month, day.year)));
+        scrollToPosition(getAdapter().getMonthYearsList().indexOf(new SimpleMonthAdapter.MonthYear(day.month, day.year)));
     }
 
     public void scrollToToday() {
